When loading an avatar category fails, the user gets a toast and nothing more. If they leave the app, fix their connection and come back, the screen still does not load the avatars. Returning to it after a failure should request the category again; successful loads must not be repeated.

The category is requested in exactly one place, `initViews`, which sends `LoadCategory` to the view model while the views are being set up. `failedToLoadAvatar` hides the loading indicator and shows the toast, but it keeps no record of the failure. Stopping and restarting the fragment does not rebuild its view, so `initViews` does not run again and nothing sends a second request. The user has to leave the screen and open it again.

I will remember the failure in a `loadFailed` flag and check it in `onStart`. This is the point where someone comes back after switching to the system settings or another app. A retry button would be more explicit, but it needs a layout element and a label, whereas this solution fits inside the fragment. Sending the request on every `onStart` would be simpler still, but it would also reload categories that arrived without trouble. The request moves into `loadCategory`, so both callers pass the same `categoryId`, `categoryTitle` and `isMale`.

`loadCategory` clears the flag before sending the intent. That matters when the view is recreated after a failure: `initViews` sends the request and resets the flag, so the `onStart` that follows does not send a second one. If the repeated request fails too, `failedToLoadAvatar` sets the flag again and the next return tries once more, with another toast. The view model probably treats a repeated `LoadCategory` as a fresh load, but that still has to be checked.

Take a category that fails while the device is offline, after which the user goes to the settings and returns. Today the view model receives one `LoadCategory` in total; with the flag it receives a second one on return. If the first load succeeds, `loadFailed` stays false and the total remains one. A test should pin down both counts, and also that recreating the view after a failure sends only one new request.

@@ -40,6 +40,11 @@
      * Created once per fragment instance and reused across view recreations.
      */
     private val adapter by lazy { AvatarViewAllAdapter() }
+
+    /**
+     * True when the last requested load failed and has not been requested again yet.
+     */
+    private var loadFailed = false
 
     override fun initObservers() {
         // Collect only while the view lifecycle is at least STARTED
@@ -87,6 +92,7 @@
         // The spinner is hidden here as well because render only hides it when state stops
         // reporting loading, which a failure effect does not guarantee.
         binding.cpiLoadingAvatarViewAll.visibility = View.GONE
+        loadFailed = true
         Toast.makeText(requireContext(), R.string.avatar_failed_to_load, Toast.LENGTH_SHORT).show()
     }
 
@@ -97,15 +103,28 @@
         }
         // Sent after the adapter is attached. The result comes back through the state and effect
         // flows collected in initObservers.
+        loadCategory()
+
+        binding.mbBackAvatarViewAll.setOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is sent from initViews, so only a failed one is repeated here.
+        if (loadFailed) {
+            loadCategory()
+        }
+    }
+
+    private fun loadCategory() {
+        loadFailed = false
         viewModel.handleIntent(
             LoadCategory(
                 navArgs.categoryId, navArgs.categoryTitle, navArgs.isMale
             )
         )
-
-        binding.mbBackAvatarViewAll.setOnClickListener {
-            findNavController().navigateUp()
-        }
     }
 
     override fun onDestroyView() {
